The section ads test checks where each ad lands right after the flip that places it, but not what happens around that moment. Nothing confirms that no ad is present before the first flip. Later insertions are not checked to keep earlier ads reachable through their pageNumber, even though the tap helper relies on that. There is also no counterpart for a section seeded with no ads at all. We want the test to pin down these three points:

- no ads before the first flip;
- the pageNumber-to-index link holding after every flip;
- a no-ad section gaining no ad groups and showing no toast.

The single test seeds a section of twelve stories with three ad entries and opens it. It then flips forward three times, running the main looper after each flip. At fixed indices it picks out the replaced Facebook ad (index 2 after the first flip), the page ad (index 4 after the second) and the own native ad (index 4 after the third). Finally it taps each one through the tap helper. That helper calls flipTo with the group's pageNumber and clicks the view tagged with the group's first item. So the tapping half of the test only works if an ad's pageNumber still points at the ad's page by the time it is tapped.

The test states that rule once, right after the first flip, as assertSame(nativeAd, fragment.groups.get(nativeAd.pageNumber)), with a comment saying tap relies on it. The rule is never checked again. The third flip clearly shifts things. Index 4, which held the page ad, now holds the own ad, yet pageAd is tapped afterwards and is expected to open its click_url. The test trusts that the page ad's pageNumber followed it to its new position but never says so. If that bookkeeping broke, the failure would surface as a null from findViewWithTag or a wrong started activity, far from the cause.

The method name also promises that ads go after their minimum pages, but the test never looks at the section before the first flip. Flipping is what adds ad groups, so a freshly opened section should probably contain none. An ad that showed up on open, ignoring min_pages_before_shown, would not be caught today. The first check would simply still find index 2 as an ad after one flip.

Finally, every case involves ads. A section whose ad list is empty is the common case in practice. The toast about the missing Facebook fill should certainly not appear there, and neither should any AD group. Nothing guards that.

I want to sharpen the existing test rather than split it. The three flips build on each other, and the held references nativeAd and pageAd are exactly what makes the "still reachable after later insertions" check meaningful.

Concretely, I add a check before the first flipNext that the count of AD groups is zero. After each of the three flips I run a helper that walks fragment.groups and asserts, for every group whose type is Group$Type.AD, that its pageNumber equals its index. This generalises the existing assertSame from one ad at one moment to all ads after every flip.

After the third flip I also assert that nativeAd and pageAd are still found at fragment.groups.get(pageNumber). The general helper only inspects whatever ads are in the list now; it cannot notice that a held ad has dropped out or been replaced by a different object. I keep the existing single assertSame after the first flip, since nothing should be loosened.

I considered asserting exact ad counts after each flip, such as one after the first and two after the second. The lines here do not establish that. The own native ad also has min_pages_before_shown of 1 and could already be placed somewhere after the first flip, and the ad list might cycle. Exact intermediate counts would pin behaviour I cannot justify from the test. The zero before any flip and the index rule are both grounded: the first in the fact that flipping is what adds ad groups, the second in the comment and in how tap works.

For the no-ad case I add a separate test. It seeds a section with "[]" as the ad list, which is probably accepted as an empty list by seedWithSection, and opens it. It flips forward three times, idling the looper each time and asserting zero AD groups after each flip. At the end it asserts ShadowToast.getLatestToast() is null. Robolectric resets shadow state between tests, so a toast left by the other test does not leak in. Counting uses Group$Type.AD.equals(...) on each group's type, which works whether the type compares by identity or not. It walks the list by size() and get(i), matching the indexed access the test already uses on fragment.groups.

Take the sponsored section. Today, after the third flip, the test reads index 4 as the own ad and goes straight to tapping. Under the new lines it first walks every AD group. It expects the replaced Facebook ad to report pageNumber 2 at index 2, and whatever index the page ad now occupies to equal its pageNumber. It also expects fragment.groups.get(pageAd.pageNumber) to be the very pageAd held since the second flip. For the plain section, today nothing runs. Under the new test, each of three flips leaves the AD count at 0 and no toast is shown.

The header comment describes what the file covers, so I extend it to mention the per-flip index check and the no-ad section. No imports change: assertEquals, assertSame, assertNull, ShadowToast, Looper and shadowOf are all already imported. The tap helper and all existing assertions, messages and expectations stay as they are.

@@ -3,7 +3,9 @@
  * stories and three ad entries, each with a minimum number of pages before it may appear. Flipping
  * forward adds ad groups to fragment.groups; a Facebook native ad with no fill is replaced and a
  * toast says so. Tapping each ad then shows a toast or opens the URL that ad points at. The tap
- * helper flips to an ad's page and clicks the view tagged with its first item.
+ * helper flips to an ad's page and clicks the view tagged with its first item. After every flip
+ * each ad group must sit at the index its pageNumber names, and a section seeded with no ads must
+ * gain no ad groups and show no toast however far it is flipped.
  */
 package flipboard.gui.section;
 
@@ -39,6 +41,8 @@
                 + "{\"ad_type\":\"page\",\"min_pages_before_shown\":2,\"assets\":[{\"url\":\"{base}/ads/a.jpg\",\"width\":720,\"height\":1200,\"click_url\":\"{base}/ads/a\"}]},"
                 + "{\"ad_type\":\"native\",\"min_pages_before_shown\":1,\"item\":{\"id\":\"own-ad\",\"type\":\"post\",\"title\":\"Our own ad\",\"sourceURL\":\"{base}/ads/n\"}}]"));
         SectionFragment fragment = SectionTesting.open("sponsored");
+        // Ads are added by flipping, so a freshly opened section holds none yet.
+        assertEquals(0, countAds(fragment));
 
         fragment.flipView.flipNext();
         // Runs the main-thread work the flip posted, so the ad groups are in place before they are
@@ -52,6 +56,7 @@
         assertEquals("No ad from Facebook, inserting fake ad", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
         // An ad group's pageNumber equals its index in the groups list, which tap relies on.
         assertSame(nativeAd, fragment.groups.get(nativeAd.pageNumber));
+        assertAdsAtTheirPageNumbers(fragment);
 
         fragment.flipView.flipNext();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +65,7 @@
         Group pageAd = fragment.groups.get(4);
         assertEquals(Group$Type.AD, pageAd.type);
         assertEquals(server.baseUrl() + "/ads/a.jpg", ((Group$AdGroup) pageAd).asset.url);
+        assertAdsAtTheirPageNumbers(fragment);
 
         fragment.flipView.flipNext();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +73,11 @@
         // for tapping.
         Group ownAd = fragment.groups.get(4);
         assertEquals("Our own ad", ownAd.items.get(0).title);
+        assertAdsAtTheirPageNumbers(fragment);
+        // The ads placed by earlier flips are still reachable through their pageNumber after the
+        // own ad has been inserted.
+        assertSame(nativeAd, fragment.groups.get(nativeAd.pageNumber));
+        assertSame(pageAd, fragment.groups.get(pageAd.pageNumber));
 
         Activity activity = fragment.getActivity();
         tap(fragment, nativeAd);
@@ -81,6 +92,22 @@
         assertEquals(server.baseUrl() + "/ads/n", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void aSectionWithoutAdsGetsNoAdGroupsAndNoToastWhileFlipping() throws Exception {
+        ContentServer server = TestServer.start();
+        server.reset(SectionTesting.seedWithSection("plain", "Plain", SectionTesting.stories(12), "[]"));
+        SectionFragment fragment = SectionTesting.open("plain");
+        assertEquals(0, countAds(fragment));
+
+        for (int flips = 0; flips < 3; flips++) {
+            fragment.flipView.flipNext();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, countAds(fragment));
+        }
+        // With no ads there is no Facebook entry to replace, so no toast is shown.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /**
      * Flips to the group's page and clicks the view whose tag is the group's first item; a page
      * without such a tagged view makes this throw.
@@ -89,4 +116,28 @@
         fragment.flipView.flipTo(group.pageNumber);
         fragment.flipView.getCurrentView().findViewWithTag(group.items.get(0)).performClick();
     }
+
+    /** Counts the ad groups currently in the fragment's groups. */
+    private static int countAds(SectionFragment fragment) {
+        int ads = 0;
+        for (int i = 0; i < fragment.groups.size(); i++) {
+            if (Group$Type.AD.equals(fragment.groups.get(i).type)) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Checks that every ad group sits in fragment.groups at the index its pageNumber names, which
+     * tap relies on to reach it.
+     */
+    private static void assertAdsAtTheirPageNumbers(SectionFragment fragment) {
+        for (int i = 0; i < fragment.groups.size(); i++) {
+            Group group = fragment.groups.get(i);
+            if (Group$Type.AD.equals(group.type)) {
+                assertEquals(i, group.pageNumber);
+            }
+        }
+    }
 }
